The topic list can only be paged forward. Pulling down from the top does nothing, so a user cannot reload the list without leaving the screen. The list also never learns that it has reached the end. Every pull up after the last page sends another request for a page that comes back empty, and a pull made while a request is still running can append pages twice or in the wrong order.

Wanted:
- Pulling down reloads the first page. A successful but empty first page clears the list.
- Pulling up stops being offered once the server returns a short or empty page.
- Only one request runs at a time.

Today initData sets the list to PullToRefreshBase.Mode.PULL_FROM_END. The pull event listener only sets IS_REFRESH to true when the mode is PULL_FROM_START, and that mode is never enabled. So refreshData can only run from initData itself. A user who wants fresh topics has no gesture for it. That is the first gap, and it is the one the existing IS_REFRESH plumbing was clearly meant to cover.

The second gap is the end of the data. loadMoreData bumps page before sending. onResponse steps it back when the answer is empty or unusable. That keeps the counter honest, but nothing records that the end was reached. Take a first page that returns 7 topics. The next pull up sends pageNo 2, gets an empty list and steps page back to 1. The next pull sends pageNo 2 again, and so on forever. The same holds for a first page of exactly 20 followed by an empty second page. The list keeps offering a pull that can never yield anything. Since pageSize is fixed at 20 in the request, a page shorter than 20 is a reliable sign that nothing follows. An empty later page is a sign as well.

The third problem is concurrency. The first loadTopic comes from initData, outside any pull, so the widget is not in its refreshing state and the user can pull up while that request is in flight. loadMoreData then moves page to 2 and sends a second request. Suppose the page 1 answer arrives after that. The check page == 1 is already false, so page 1 is appended instead of replacing, and the two pages can land in either order. Mutating a shared counter before the answer arrives is the root of this. It is also why onError and onResponse need the page-- step back.

My plan is to stop moving page ahead of the answer. loadTopic takes the page it should ask for as a final parameter. refreshData asks for 1 and loadMoreData asks for page + 1. page only takes a new value inside onResponse, once a page has actually arrived. page then always means the last page whose topics are in mList, and the step back in both callbacks disappears. A failure leaves page and mList exactly as they were, so the next pull asks for the same page again. That matches what the old step back achieved, without the window in between.

To keep requests from overlapping I add an isLoading flag. loadTopic sets it and both callbacks clear it. onRefresh checks it first, and if a request is running the new pull starts nothing. I considered tagging each request with a sequence number and dropping stale answers instead. That does not help here. A pull up during the first load would still ask for page + 1 against a list that has no page 1 yet, and throwing away the page 1 answer would leave page 2 appended to an empty list. Refusing the second pull is simpler and always consistent.

A refused pull still needs its animation ended, or the list stays stuck in the refreshing state. Calling onRefreshComplete from inside onRefresh probably does not take effect, because the widget is still entering that state at that moment. So finishPullLater posts the call to the list view with View.post and a Runnable, and it runs on the next pass of the main thread. The callback of the running request may also call onRefreshComplete. That does no harm, since a second call on a list that is no longer refreshing does nothing.

For the end of the data I add a hasMore field and a PAGE_SIZE constant of 20. The request now sends pageSize as "" + PAGE_SIZE. That is still the string "20", so the server sees exactly the same parameter. After a successful answer, hasMore becomes count >= PAGE_SIZE. updatePullMode then sets the mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. That removes the pull-up footer gesture rather than letting the user pull and get nothing. A later successful reload of page 1 with a full page turns BOTH back on. I also keep a guard in onRefresh for a pull from the end with hasMore false, which ends the pull without a request. It is a cheap backstop in case a pull from the end is reported just as the mode changes.

initData now starts in Mode.BOTH, so pulling down works from the first screen. The existing pull event listener already sets IS_REFRESH from the mode it is given. With both directions enabled, it will now see both PULL_FROM_START and PULL_FROM_END, and onRefresh keeps its choice between refreshData and loadMoreData. Its comment stays true.

The response handling changes shape. A null bean or a result other than 1 still changes nothing, which keeps a server error from wiping the screen. That covers mList, page and the pull mode. A result of 1 is now taken as a real answer even when the data is empty or null, with count counted as 0. For requestPage 1 the list is cleared and page set to 1 before appending, so a reload that returns no topics really shows none. The old comment said an empty page 1 leaves the old entries on screen. That was tolerable when page 1 was only loaded once at start, but it would be wrong for a user-driven reload, and the task asks for the change. For a later page, the topics are appended and page moves to requestPage only if count is above 0. An empty later page leaves page alone and just turns hasMore off. notifyDataSetChanged runs on every successful answer, because clearing also changes what the adapter shows.

Two worked cases. First, page 1 returns 7 topics. Today the mode stays PULL_FROM_END, and every pull up sends pageNo 2, gets nothing and steps page back. With the change, mList holds 7, page is 1, hasMore is false and the mode becomes PULL_FROM_START, so pulling up is no longer offered and pulling down reloads page 1. Second, page 1 returns 20 and a pull up gets 20 more. page becomes 2 and the mode stays BOTH. The next pull sends pageNo 3. If that fails, onError only ends the pull, page stays 2 and the following pull sends pageNo 3 again. If it returns 0, hasMore goes false and pulling from the end is switched off.

Several comments no longer hold and need rewriting. These are the file header about failed or empty pages, the initData note that only the end is enabled, the loadMoreData note about stepping back, the pageNo example in loadTopic, and the callback comments. The item click handler does not change, since the header offset it relies on comes from the list view and not from the mode.

The caller that opens this activity with a plain Intent is unaffected, since the screen still starts by loading page 1 on its own. A Robolectric test already builds the activity with setup(). A test should check the following: the mode after setup is BOTH; a successful short page 1 switches it to PULL_FROM_START and a full page 1 keeps BOTH; an empty successful page 1 clears previously loaded entries while a result other than 1 keeps them; a failed later page leaves page unchanged so the retry asks for the same pageNo; and a pull made while isLoading is true starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics from the topic list endpoint, and opens TopicDetailActivity with
  * the name of the topic that was tapped. initData sets up the pull-to-refresh list and its adapter
- * over mList, then loads page 1, and each pull from the list end asks for the next page. The page
- * counter and mList change only in the server callbacks. Those callbacks also end the pull
- * animation, so a failed or empty page leaves the list as it was.
+ * over mList, then loads page 1. Pulling down from the top reloads page 1, and pulling up from the
+ * list end asks for the page after the last one shown, until the server returns a short or empty
+ * page. Only one request runs at a time. The page counter and mList change only in the server
+ * callbacks, and only when the server reports success. Those callbacks also end the pull
+ * animation, so a failed page leaves the list as it was.
  */
 package elvalix.cc.activity.circle.circle;
 
@@ -45,7 +47,23 @@
      * (false).
      */
     private boolean IS_REFRESH;
+    /**
+     * The last page whose topics are in mList; it only moves when a page actually arrives.
+     */
     private int page = 1;
+    /**
+     * Number of topics asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page, which turns off pulling from the
+     * list end until page 1 is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a topic request is in flight, so a second pull cannot start another one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void loadViewLayout() {
@@ -55,9 +73,9 @@
 
     @Override
     protected void initData() {
-        // Only pulling up from the end of the list is enabled, so pulls normally report
-        // PULL_FROM_END and lead to loadMoreData.
-        pulllv_tips.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page 1 and pulling up from the list end fetches the
+        // next page; the end is switched off again once the last page has arrived.
+        pulllv_tips.setMode(PullToRefreshBase.Mode.BOTH);
         lv_tips = pulllv_tips.getRefreshableView();
         mAddTipsAdapter = new AddTipsAdapter(mContext, mList);
         lv_tips.setAdapter(mAddTipsAdapter);
@@ -79,6 +97,12 @@
         pulllv_tips.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (isLoading || (!IS_REFRESH && !hasMore)) {
+                    // A request is already running, or nothing follows the last page, so this
+                    // pull only needs its animation ended.
+                    finishPullLater();
+                    return;
+                }
                 if (IS_REFRESH) {
                     refreshData();
                 } else {
@@ -104,55 +128,77 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadTopic();
+        loadTopic(1);
     }
 
     private void loadMoreData() {
-        // The page advances before the request is sent, and an empty or failed response steps
-        // it back.
-        page++;
-        loadTopic();
-    }
-
-    private void loadTopic() {
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives, so a failed or empty response needs no step back.
+        loadTopic(page + 1);
+    }
+
+    private void loadTopic(final int requestPage) {
+        isLoading = true;
         MyHttpRequestVo testRequest = new MyHttpRequestVo();
-        // Asks for 20 topics per page, with pageNo set to the current counter; after two pulls up,
-        // for example, it sends 3.
-        testRequest.params.add(new MyHttpRequestVo.Param("pageNo", "" + page));
-        testRequest.params.add(new MyHttpRequestVo.Param("pageSize", "20"));
+        // Asks for PAGE_SIZE topics of requestPage; with two pages shown, for example, a pull up
+        // sends pageNo 3.
+        testRequest.params.add(new MyHttpRequestVo.Param("pageNo", "" + requestPage));
+        testRequest.params.add(new MyHttpRequestVo.Param("pageSize", "" + PAGE_SIZE));
         testRequest.url = "/api/v32/topic/list";
         testRequest.aClass = CirCleHuaTiBean.class;
         getDataFromServer(1, testRequest, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // Ends the pull animation first, so the list can be pulled again after a failure.
-                // A failed later page steps page back, for example from 3 to 2, so the next pull
-                // asks for 3 again.
+                // page and mList stay as they were, so the next pull asks for the same page again.
+                isLoading = false;
                 pulllv_tips.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
                 pulllv_tips.onRefreshComplete();
                 CirCleHuaTiBean circleBean = (CirCleHuaTiBean) response;
-                // Only a result of 1 with a non-empty data list counts as data. Anything else
-                // leaves mList unchanged and, past page 1, steps the page back.
-                if (circleBean != null && circleBean.getResult() == 1 && circleBean.getData() != null && circleBean.getData().size() > 0) {
-                    if (page == 1) {
-                        // Page 1 replaces the whole list; if page 1 comes back empty, the old
-                        // entries stay on screen.
-                        mList.clear();
-                    }
+                // Only a result of 1 counts as an answer. Anything else leaves mList, page and
+                // the pull mode unchanged.
+                if (circleBean == null || circleBean.getResult() != 1) {
+                    return;
+                }
+                int count = circleBean.getData() == null ? 0 : circleBean.getData().size();
+                if (requestPage == 1) {
+                    // Page 1 replaces the whole list, so an empty page 1 clears it.
+                    mList.clear();
+                    page = 1;
+                }
+                if (count > 0) {
                     mList.addAll(circleBean.getData());
-                    mAddTipsAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-
+                    page = requestPage;
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                hasMore = count >= PAGE_SIZE;
+                mAddTipsAdapter.notifyDataSetChanged();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Keeps pulling from the list end on only while more pages may follow.
+     */
+    private void updatePullMode() {
+        pulllv_tips.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that starts no request. onRefreshComplete called from inside onRefresh may not
+     * take effect while the list is still entering its refreshing state, so the call is posted.
+     */
+    private void finishPullLater() {
+        pulllv_tips.post(new Runnable() {
+            @Override
+            public void run() {
+                pulllv_tips.onRefreshComplete();
             }
         });
     }
